The Mine screen gives no trace of what happens when it refreshes the user's header. When the avatar download fails or is cancelled, the loader callbacks do nothing, so the round avatar never appears and nobody can tell why. The same goes for a logged-in user with no avatar URL, for a load that finishes without a bitmap, and for which login state the screen chose on resume. Every one of these paths should leave a log message, including the failure reason and its cause, so avatar problems can be diagnosed from the log. What users see must not change.

Each time the fragment resumes, `isLogin` reads `EnjoyApplication.isLogin` and fills the header in one of two ways. When logged in, it sets the member name, shows the logout entry and reads the avatar URL from `LocalData.getUserInfo`. If that URL is not empty, it calls `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. When logged out, it shows the "please login" text, hides logout and puts back the `unlogin_avatar` drawable. `MineController` also calls `isLogin()` directly, most likely after logout, so this path runs both on resume and on user action.

The weak spot is the listener. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are all empty. When a download fails, from a bad URL, a network error or a decoding problem, the `FailReason` is thrown away. The avatar view keeps whatever it showed before, which may be the logged-out drawable, and nothing records why. `onLoadingComplete` quietly skips the rounding step when `loadedImage` is null. The empty-URL case is also silent: the comment says the view keeps its earlier content, but nothing shows at runtime that this branch was taken.

I want one tagged log line on each of these branches, so a single filter on the fragment's tag shows the whole story of a header refresh. I add `android.util.Log` and a private `TAG` constant with the class name. That is the plain Android way, and the file has no logger of its own to reuse. Every call is a log statement, so what the user sees stays exactly the same. The `if`/`else` around `TextUtils.isEmpty(avatarUrl)` and around `loadedImage != null` only gain `else` branches that log, so the existing comments about leaving the view unchanged remain true.

Right after reading the avatar URL in the logged-in branch, I log it at debug level. I log the URL only and not the member name, because the URL is what matters for the image problem. In `onLoadingFailed` I log at warning level with the URI, `failReason.getType()` and `failReason.getCause()` as the throwable, so the stack trace of a network or decoding error reaches the log. The loader normally passes a non-null `FailReason`, but the listener cannot be sure of that, so a null reason falls back to a message with only the URI. `Log.w` accepts a null throwable, so a reason with no cause needs no special handling.

Cancellation is usually harmless. It probably happens when the view is reused or another `displayImage` call replaces the request. So `onLoadingCancelled` logs at debug level, not as a warning. A completed load with a null bitmap is strange enough to deserve a warning, with a note that the plain image stays. The empty-URL case and the logged-out branch each get a debug line naming the state they chose.

I considered logging in `onLoadingStarted` as well. It would add noise on every resume without telling more than the URL line just before it. A `SimpleImageLoadingListener` would shorten the class, but that is a different change and does not help diagnosis. So `onLoadingStarted` stays empty.

Take a logged-in user whose stored avatar is "http://x/a.png" and whose request fails. Today the header shows the name and logout entry, the avatar keeps its old image, and the log shows nothing from this screen. Afterwards the same screen appears, and the log shows "isLogin: logged in, avatar url = http://x/a.png", then "Avatar loading failed: http://x/a.png, type = " followed by the fail type, with the cause's stack trace. For a logged-out user, the header still shows the default avatar, and the log gains "isLogin: not logged in, showing default avatar".

There is little to test beyond the fact that nothing visible changes. With a logged-in user and an empty avatar URL, the avatar view should keep its previous drawable and exactly two debug lines should appear. With logout, the view should show `unlogin_avatar` and logout should be gone, as before. A failing URL should produce the warning with the fail type, and the view should stay untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 我的Fragment
  */
 public class MineFragment extends Fragment {
+
+	private static final String TAG = "MineFragment";
 
 	private View view;
 
@@ -63,6 +66,7 @@
 			userNameTv.setText(LocalData.getUserInfo(getActivity()).getMemberName());
 			logoutTv.setVisibility(View.VISIBLE);
 			String avatarUrl = LocalData.getUserInfo(getActivity()).getAvatar();
+			Log.d(TAG, "isLogin: logged in, avatar url = " + avatarUrl);
 			// With an empty avatar URL no image is requested, and the avatar view keeps whatever
 			// it showed before.
 			if (!TextUtils.isEmpty(avatarUrl)) {
@@ -78,6 +82,13 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// Without this the avatar silently keeps its previous image.
+								if (failReason != null) {
+									Log.w(TAG, "Avatar loading failed: " + imageUri + ", type = "
+											+ failReason.getType(), failReason.getCause());
+								} else {
+									Log.w(TAG, "Avatar loading failed: " + imageUri);
+								}
 								
 							}
 
@@ -89,17 +100,23 @@
 								if (loadedImage != null) {
 									((ImageView) view)
 											.setImageBitmap(ImageUtils.toRoundBitmap(loadedImage));
+								} else {
+									Log.w(TAG, "Avatar loaded without a bitmap, keeping the plain image: "
+											+ imageUri);
 								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-
+								Log.d(TAG, "Avatar loading cancelled: " + imageUri);
 							}
 						});
+			} else {
+				Log.d(TAG, "isLogin: no avatar url, avatar view left unchanged");
 			}
 		} else {
+			Log.d(TAG, "isLogin: not logged in, showing default avatar");
 			// When logged out, the logout entry is hidden and the default avatar replaces any
 			// earlier picture.
 			userNameTv.setText(R.string.please_login_);
